The slide test reads displayed texts in two ways: a short helper for the title and CTA, and a spelled-out lookup repeated for each row header. Texts should be read one way, and a row order mistake should show both headers in a single failure.

The local function text(id) finds a TextView and returns its string, but it is tied to slide. It serves the main title and the CTA button and is no use for the rows, where the same lookup has to start from a child of the RecyclerView. So the two header checks each repeat the whole chain of getChildAt, findViewById, the non-null assertion, text and toString, and the expected words end up at the far left of a long line of plumbing.

What differs between these reads is only the view the search starts from, so I make that view the receiver. A private extension on View, textOf(id), covers the slide and a row equally. Adding a second local function for rows would leave the same chain written twice, and giving text a root parameter would work but reads less naturally than slide.textOf(...). The function sits in the test class and is private, so it does not leak into other tests.

With one way to read a text, the two headers can be collected for positions 0 and 1 and compared with a list. Suppose the rows come out swapped, "Pause" and then "Go forward". At present the first header check stops the test and reports only that "Pause" stands where "Go forward" is expected; the second row is never read. With the list, the failure sets [Go forward, Pause] against [Pause, Go forward], which shows at once that the order is wrong. For correct rows both forms pass.

The check that childCount is above one has to stay ahead of the list, because getChildAt gives null for a row that is not attached. The non-null assertion stays inside the helper, so a missing TextView still fails the test. The expected title, CTA text, item count and headers keep their values. I keep to the two headers already pinned down and do not guess the wording of the remaining rows.

@@ -29,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstTimeSlideViewTest {
+    /**
+     * The text shown by the TextView with this [id] below the receiver, which is either the whole
+     * slide or a single row. Fails if there is no such view.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun storySlideShowsItsRowsAndRunsTheCta() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
@@ -46,16 +52,18 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         binding.root.layout(0, 0, 1080, 1920)
 
-        fun text(id: Int) = slide.findViewById<TextView>(id)!!.text.toString()
-        assertEquals("Navigating Stories", text(R.id.blaze_firstTimeSlideMainTitle))
-        assertEquals("Start watching", text(R.id.blaze_firstTimeSlideCtaButton))
+        assertEquals("Navigating Stories", slide.textOf(R.id.blaze_firstTimeSlideMainTitle))
+        assertEquals("Start watching", slide.textOf(R.id.blaze_firstTimeSlideCtaButton))
         val rows = slide.findViewById<RecyclerView>(R.id.blaze_firstTimeSlideItemsRV)!!
         assertEquals(4, rows.adapter!!.itemCount)
         // childCount counts attached rows, not adapter items; a count above one confirms that the
         // first two rows read next exist.
         assertTrue(rows.childCount > 1)
-        assertEquals("Go forward", rows.getChildAt(0).findViewById<TextView>(R.id.blaze_firstTimeSlideItemHeader)!!.text.toString())
-        assertEquals("Pause", rows.getChildAt(1).findViewById<TextView>(R.id.blaze_firstTimeSlideItemHeader)!!.text.toString())
+        // Compared as one list, so that a failure shows both headers in the order they appear.
+        val firstTwoHeaders = (0..1).map { position ->
+            rows.getChildAt(position).textOf(R.id.blaze_firstTimeSlideItemHeader)
+        }
+        assertEquals(listOf("Go forward", "Pause"), firstTwoHeaders)
         // The click goes to the card, not to the button's text view, and has to reach the
         // registered callback exactly once.
         slide.findViewById<View>(R.id.blaze_firstTimeSlideCtaCard)!!.performClick()
